There is no way to ask whether the screen reader service is actually enabled, only whether it is installed. Because of that, the startup routine rewrites the accessibility settings even when both services are already on. Add that query and skip services that are already enabled.

Today screenReaderAndHanAccessibilityToOnOFF calls accessibilityServiceToggled with true for every installed service, as long as a language file exists. It does this even when the service is already enabled. Each call rewrites ENABLED_ACCESSIBILITY_SERVICES and ACCESSIBILITY_ENABLED, so a boot with both services on still costs four secure-setting writes. The stored list also gets reordered into HashSet iteration order. Han accessibility already has an "enabled" check, isHanAccessibilityEnable, but HAN_SCREENREADER only has isScreenReaderInstalled. So the skip cannot be expressed for both services, and callers cannot ask the question either.

I add a public isScreenReaderEnable that mirrors isHanAccessibilityEnable exactly. It requires the global switch and HAN_SCREENREADER in the parsed list. It also keeps the same reference check against Collections.emptySet() for an unset setting. In the startup routine, each toggle runs only when the service is installed and not yet enabled. I could instead compare the set inside accessibilityServiceToggled and return early when nothing changes. However, that method is also the general toggle, and its disable path recomputes the global switch. Keeping the decision at the caller leaves the toggle's contract untouched. I also add a debug line for the new check, next to the existing ones, and update the comment above the loop.

Edge cases: the service is in the list but ACCESSIBILITY_ENABLED is 0. Here the enabled check returns false, so the toggle still runs and switches the global flag back on, as it does today. If only Han accessibility is enabled, the first toggle is skipped and the second still runs. The second toggle reads the list fresh, so it keeps the Han entry. A test should pin down that a fully enabled state produces no writes, and that a listed service with the switch at 0 still gets written.

Example: both components are in the list and ACCESSIBILITY_ENABLED is 1. The present code calls putString and putInt twice each and may reorder the two entries. With the new condition, neither toggle runs and the settings stay as they were. Example with the setting unset: both checks return false, so both toggles run as before.

@@ -253,6 +253,21 @@
             return false;
         }
         return installedServices.contains(HAN_SCREENREADER);
+    }
+
+    /**
+     * Mirrors isHanAccessibilityEnable for HAN_SCREENREADER: needs the global accessibility switch
+     * and HAN_SCREENREADER in the enabled list.
+     */
+    public static boolean isScreenReaderEnable(Context context) {
+        if (!isAccessibilityEnabled(context)) {
+            return false;
+        }
+        Set<ComponentName> enableServices = getEnabledServicesFromSettings(context);
+        if (enableServices == Collections.<ComponentName>emptySet()) {
+            return false;
+        }
+        return enableServices.contains(HAN_SCREENREADER);
     }
 
     /**
@@ -454,16 +469,18 @@
         LOGGER.d("onCreate: HanEnvironment.isAccessibilityEnabled(context)=" + HanEnvironment.isAccessibilityEnabled(context));
         LOGGER.d("onCreate: HanEnvironment.isScreenReaderInstalled(context)=" + HanEnvironment.isScreenReaderInstalled(context));
         LOGGER.d("onCreate: HanEnvironment.isMobileScreenReaderEnabled(context)=" + HanEnvironment.isMobileScreenReaderEnabled(context));
+        LOGGER.d("onCreate: HanEnvironment.isScreenReaderEnable(context)=" + HanEnvironment.isScreenReaderEnable(context));
         String sLangFileName = findLangFileName();
-        // Only when a language file exists, each of the two services that is installed is enabled;
-        // each toggle reads the enabled list from settings again before writing.
+        // Only when a language file exists, each of the two services that is installed and not yet
+        // enabled is enabled, so an already enabled state writes nothing; each toggle reads the
+        // enabled list from settings again before writing.
         if (!sLangFileName.isEmpty()) {
-            if (HanEnvironment.isHanAccessibilityInstalled(context)) {
+            if (HanEnvironment.isHanAccessibilityInstalled(context) && !HanEnvironment.isHanAccessibilityEnable(context)) {
                 LOGGER.d("onCreate: HAN_ACCESSIBILITY on");
                 HanEnvironment.accessibilityServiceToggled(context, HanEnvironment.HAN_ACCESSIBILITY, true);
             }
 
-            if (HanEnvironment.isScreenReaderInstalled(context)) {
+            if (HanEnvironment.isScreenReaderInstalled(context) && !HanEnvironment.isScreenReaderEnable(context)) {
                 LOGGER.d("onCreate: HAN_SCREENREADER on");
                 HanEnvironment.accessibilityServiceToggled(context, HanEnvironment.HAN_SCREENREADER, true);
             }
